When the autocomplete switches to the pick-up input, a typed query containing only spaces is treated as real text and sent to the query stream, so the initial pick-up query is never used. A search for blank text is of little use to someone who has effectively typed nothing.

Let whoever creates this function object choose to have whitespace-only pick-up queries treated as if nothing had been typed, and apply the same rule to the initial pick-up query. The choice must be off by default, so existing two-argument construction compiles and emits exactly what it does today.

In the branch for `classId` 0, the text sent to `querySubject` comes from a short chain. It takes `state.pickUpSearchQuery` if `isNotEmpty()` holds, otherwise `delegate.initialQueriesProvider.initialPickupQuery`, and otherwise the empty string. The fallback exists for the case where nothing has been typed yet, but the test behind it only recognises a string of length zero. Three spaces pass `isNotEmpty()`, so they win over a perfectly good initial query. The comment below the chain states this openly, so I treat it as known default behaviour and not as an accident I may silently reverse.

That is why I want an option and not a plain switch from `isNotEmpty()` to `isNotBlank()`. Changing the check outright would alter what every existing user of `classId` 0 emits. A third constructor property, `ignoreBlankQuery`, with a default of `false`, leaves the decision to the code that creates the object. Code that passes only `target` and `classId` keeps compiling and keeps the present rule. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and the class should stay constructible that way from both languages.

The rule has to cover both sources of text. If only the typed query were checked, an initial pick-up query made of spaces would still reach the stream, and the option would have swapped one blank search for another. So I put the decision in one small private function, `isUsableQuery`, and apply it to the typed query and to the initial query. It takes a `CharSequence`, since `isNotBlank()` and `isNotEmpty()` are both defined on that type and nothing more specific is needed.

Applying the check to the initial query must not disturb the default. With the option off, the check is still `isNotEmpty()`. A non-empty initial query passes and is emitted as before, including one made of spaces. An empty initial query is now rejected and replaced by the final `""`, which is the same value it would have produced anyway. A null initial query skips the check through the safe call and also ends at `""`.

Take a typed query of three spaces and an initial pick-up query of "Rome". Today the three spaces go to `querySubject`, and they still do when the option is left off. With `ignoreBlankQuery` set to `true`, "Rome" is sent instead. If the initial query is null or consists only of spaces, the option gives `""`.

I considered trimming the query as well, but that is a different feature. For a typed " Paris", both settings emit " Paris" with its leading space, because `isUsableQuery` only decides whether a text counts and never rewrites it. Trimming would change real queries, and a user in the middle of typing a second word may well have a trailing space that the suggestions should see.

The other values of `classId` have no query to judge, so the option means nothing to them. I say so in the header and in the parameter documentation, because one class serves several behaviours and a reader could otherwise expect an effect elsewhere. The comment about a query of only spaces also needs rewording, since its statement will hold only while the option is off. One thing still has to be checked by whoever turns the option on: the input field probably goes on showing the typed spaces while suggestions for the initial query appear.

A test should pin down both settings with the same inputs. With the option off, three spaces are emitted unchanged, and an empty typed query yields the initial one. With it on, three spaces yield the initial query, a blank initial query yields `""`, and " Paris" comes through untouched. Constructing the object with two arguments should match the first group exactly.

@@ -4,6 +4,9 @@
  * protection offer's tracking properties into a tracking wrapper. Id 2 wraps a hotel-search error
  * in a new lambda. Any other id reacts to a Disposable by enqueueing past-trips work and returns
  * Unit.
+ *
+ * Id 0 can also be told, through ignoreBlankQuery, to treat a query of only whitespace as if
+ * nothing had been typed. The option is off by default and has no effect on the other ids.
  */
 package com.eldevan.ground.autocomplete
 
@@ -16,9 +19,16 @@
 
 import io.reactivex.disposables.Disposable
 
-class AutocompleteViewModelDelegateLambda21(
+/**
+ * @param target the captured object; its expected type depends on classId
+ * @param classId selects the behaviour, as listed at the top of this file
+ * @param ignoreBlankQuery for classId 0 only: when true, a typed or initial pick-up query of only
+ * whitespace is passed over as if it were empty
+ */
+class AutocompleteViewModelDelegateLambda21 @JvmOverloads constructor(
     val target: Any?,
-    val classId: Int
+    val classId: Int,
+    val ignoreBlankQuery: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -27,13 +37,15 @@
             0 -> {
                 val delegate = captured as AutocompleteViewModelDelegate
                 val state = o as AutocompleteViewModelDelegate.InnerState
-                // Fall back to the initial pick-up query when nothing has been typed yet
-                val pickUpSearchQuery = state.pickUpSearchQuery.takeIf { it.isNotEmpty() }
+                // Fall back to the initial pick-up query when nothing usable has been typed yet
+                val pickUpSearchQuery = state.pickUpSearchQuery.takeIf { isUsableQuery(it) }
                     ?: delegate.initialQueriesProvider.initialPickupQuery
+                        ?.takeIf { isUsableQuery(it) }
                     ?: ""
-                // The query is pushed to querySubject before the state change is returned. A query
-                // of only spaces is not empty, so it is emitted as is. An empty query with no
-                // initial pick-up query emits "".
+                // The query is pushed to querySubject before the state change is returned. By
+                // default a query of only spaces is not empty, so it is emitted as is; with
+                // ignoreBlankQuery it is passed over. A usable query is never trimmed. When
+                // neither the typed nor the initial pick-up query is usable, "" is emitted.
                 delegate.querySubject.onNext(pickUpSearchQuery)
                 val selectedInput = state.selectedInput
                 // The input that was active before becomes previousSelectedInput: moving from
@@ -65,4 +77,12 @@
             }
         }
     }
+
+    // Decides whether a pick-up query counts as text to search for; it never alters the query.
+    private fun isUsableQuery(query: CharSequence): Boolean =
+        if (ignoreBlankQuery) {
+            query.isNotBlank()
+        } else {
+            query.isNotEmpty()
+        }
 }
